A screen that calls `update` cannot tell when the app may carry on. Nothing reports back when `updateType` is 0, or when an optional prompt is closed. The accept button also closes the dialog, so a user sent to `updateLink` by a mandatory update can return without updating and find no prompt.

Let callers of both the Fragment and the activity version learn when the user is free to proceed, and never signal that for a mandatory update. After accept, the prompt should stay open for every update type. Existing calls must still compile unchanged.

Both `update` functions return nothing and take no callback. A startup screen that calls one of them has to guess what happens next. With `updateType` 0 the whole body is skipped. With 1 a dialog appears and may be closed by its cancel button, by back press or by an outside tap, and none of these is reported. A caller could repeat the check on `updateType` itself, but that covers only the 0 case and still leaves it blind to the moment an optional dialog goes away.

The accept button adds a second problem. Its listener calls `startAction(update.updateLink)` and then `dialog.dismiss()`, whatever the type. For a mandatory update, that removes the one thing holding the user back. Someone who opens the link and comes straight back finds the screen without a prompt. Once callers wait for a signal that a mandatory update never sends, this gets worse, because the returning user would sit on a screen that is waiting with nothing to tap. The two problems therefore have to be solved together.

I am adding a trailing `onContinue: () -> Unit = {}` parameter to both functions. Its contract is short: it runs immediately for `updateType` 0, it runs when the dialog closes for 1, and it never runs for any other value. Because it comes last and has a default, calls written against the present parameters still compile and simply get a callback that does nothing. Returning a Boolean for whether a dialog was shown would be smaller, but it would say nothing about the later closing, which is the part a caller cannot work out.

For the optional case I hook the dismissal of the dialog rather than the cancel button. The button is only one of three ways out, and a call placed in its click listener would miss back press and outside taps. `setOnDismissListener` on the platform `Dialog` class covers all of them with one registration, since cancelling a dialog also dismisses it. A cancel listener alone would have the opposite gap, because the button calls `dismiss()` and not `cancel()`.

That listener must only be registered when `isCancelable` is true. The cancel button of a mandatory prompt calls `dialog.dismiss()` as well, before `finishAffinity` closes the app. An unconditional dismiss listener would tell the caller to go on at the very moment the user refuses a mandatory update, and the caller might start its next screen while the app is shutting down. With the condition in place, a mandatory dialog has no path to `onContinue` at all.

For accept, I considered keeping the dialog open only when the update is mandatory and still dismissing an optional one. With the new callback, that would run `onContinue` just after `startAction` has been asked to open the link. A caller that opens its main screen there could put that screen on top of the store page the user has just asked for. Leaving the prompt open in both cases avoids this. A user who returns to an optional prompt closes it, and only then does the app proceed. The price is one more tap for someone who accepts and comes back without installing. It also helps if the link does not open, because the choice is still on screen.

The Fragment version has one more case, a null `context`. There the `context?.let` block is skipped and no dialog appears. I do not call `onContinue` in that case for a nonzero type, because a mandatory update would then be waved through, and a fragment without a context is in no state to navigate anyway. For type 0 the context does not matter, since the new `else` belongs to the check on `updateType` and not to the context check. The KDoc states this, so a caller does not expect a signal that will not come.

The closing rules and the three texts are set by the same six statements in both functions. Adding the conditional listener to each copy would mean two places that must agree on when the app may continue. I move those statements into a private `MaterialDialog.bindUpdate` next to the new rule and pass `isCancelable` in. The click listeners stay where they are, because ending the app is done differently from a fragment and from an activity.

Take an update with `updateType` 1 and a user who presses back. Today `isCancelable` is true, the dialog closes and the caller hears nothing; with the new lines the dismiss listener runs `onContinue`. Now take `updateType` 2 and a user who taps accept. Today the link is requested and the dialog disappears; with the new lines the link is requested, the dialog remains and `onContinue` does not run. With 0, no dialog is shown either way, but the callback now runs before `update` returns.

Tests should pin down that contract for both receivers. Type 0 should call back exactly once without showing a dialog. Type 1 should call back once for each of the cancel button, back press and an outside tap, and not on accept while the prompt is still open. Type 2 should never call back, including when its cancel button is used, and its dialog should still be showing after accept. For the Fragment version, a nonzero type without a context should produce neither a dialog nor a callback.

@@ -2,8 +2,9 @@
  * Shows an update prompt for an Update entity, from either a Fragment or an AppCompatActivity,
  * with the same two-button custom layout. updateType drives both versions: 0 shows nothing, 1
  * gives a dialog that back press and outside taps can close, and any other value gives a dialog
- * that can't be closed that way. The accept button calls startAction with updateLink and then
- * dismisses.
+ * that can't be closed that way. The accept button calls startAction with updateLink and leaves
+ * the dialog open, so a user who comes back without updating still has to answer it. onContinue
+ * tells the caller when the app may go on.
  */
 package ir.braderix.extensions.dialog
 
@@ -18,10 +19,16 @@
 import ir.braderix.extensions.android.finishAffinity
 import ir.braderix.extensions.android.startAction
 
+/**
+ * onContinue runs when the update doesn't hold the user back: right away for updateType 0, and
+ * when the dialog closes for updateType 1. It never runs for any other type, nor when a dialog is
+ * due but the fragment has no context.
+ */
 fun Fragment.update(
     update: Update,
     txtCancel: String = "بستن",
-    txtAccept: String = "دریافت آپدیت"
+    txtAccept: String = "دریافت آپدیت",
+    onContinue: () -> Unit = {}
 ) {
     // Example: updateType 1 gives true, so the dialog can be closed; 2 gives false, and the cancel
     // button then calls finishAffinity.
@@ -31,12 +38,7 @@
         context?.let {
             val dialog = MaterialDialog(it)
                 .customView(R.layout.dialog_fragment_two_state)
-            dialog.noAutoDismiss()
-            dialog.cancelable(isCancelable)
-            dialog.cancelOnTouchOutside(isCancelable)
-            dialog.getCustomView().findViewById<AppCompatTextView>(R.id.txtNo)?.text = txtCancel
-            dialog.getCustomView().findViewById<AppCompatTextView>(R.id.txtYes)?.text = txtAccept
-            dialog.getCustomView().findViewById<AppCompatTextView>(R.id.txtTitle)?.text = update.updateMessage
+            dialog.bindUpdate(update, txtCancel, txtAccept, isCancelable, onContinue)
             dialog.getCustomView().findViewById<AppCompatTextView>(R.id.txtNo)?.setOnClickListener {
                 dialog.dismiss()
                 // For a cancelable update, cancel only closes the dialog; for any other nonzero
@@ -48,32 +50,31 @@
                 }
             }
             dialog.getCustomView().findViewById<AppCompatTextView>(R.id.txtYes)?.setOnClickListener {
+                // The dialog stays open for a user who comes back without updating.
                 startAction(update.updateLink)
-                dialog.dismiss()
             }
             dialog.show()
         }
+    } else {
+        onContinue()
     }
 }
 
 /**
  * Same flow as the Fragment version, built on the activity itself, so there is no context check.
+ * onContinue follows the same rules for each updateType.
  */
 fun AppCompatActivity.update(
     update: Update,
     txtCancel: String = "بستن",
-    txtAccept: String = "دریافت آپدیت"
+    txtAccept: String = "دریافت آپدیت",
+    onContinue: () -> Unit = {}
 ) {
     val isCancelable = update.updateType == 1
     if (update.updateType != 0) {
         val dialog = MaterialDialog(this)
             .customView(R.layout.dialog_fragment_two_state)
-        dialog.noAutoDismiss()
-        dialog.cancelable(isCancelable)
-        dialog.cancelOnTouchOutside(isCancelable)
-        dialog.getCustomView().findViewById<AppCompatTextView>(R.id.txtNo)?.text = txtCancel
-        dialog.getCustomView().findViewById<AppCompatTextView>(R.id.txtYes)?.text = txtAccept
-        dialog.getCustomView().findViewById<AppCompatTextView>(R.id.txtTitle)?.text = update.updateMessage
+        dialog.bindUpdate(update, txtCancel, txtAccept, isCancelable, onContinue)
         dialog.getCustomView().findViewById<AppCompatTextView>(R.id.txtNo)?.setOnClickListener {
             dialog.dismiss()
             when (isCancelable) {
@@ -83,9 +84,31 @@
             }
         }
         dialog.getCustomView().findViewById<AppCompatTextView>(R.id.txtYes)?.setOnClickListener {
+            // The dialog stays open for a user who comes back without updating.
             startAction(update.updateLink)
-            dialog.dismiss()
         }
         dialog.show()
+    } else {
+        onContinue()
     }
 }
+
+/** Sets the closing rules, the texts and the onContinue hook that both versions share. */
+private fun MaterialDialog.bindUpdate(
+    update: Update,
+    txtCancel: String,
+    txtAccept: String,
+    isCancelable: Boolean,
+    onContinue: () -> Unit
+) {
+    noAutoDismiss()
+    cancelable(isCancelable)
+    cancelOnTouchOutside(isCancelable)
+    if (isCancelable) {
+        // Covers the cancel button, back press and outside taps alike.
+        setOnDismissListener { onContinue() }
+    }
+    getCustomView().findViewById<AppCompatTextView>(R.id.txtNo)?.text = txtCancel
+    getCustomView().findViewById<AppCompatTextView>(R.id.txtYes)?.text = txtAccept
+    getCustomView().findViewById<AppCompatTextView>(R.id.txtTitle)?.text = update.updateMessage
+}
